When a cloud-archive operation is stopped before it starts, the calling screen learns nothing. A missing manager, a pending forced update or a strategy that is not set up yet all mean that the callback never runs, so an existence check leaves its caller waiting without an answer. Callers should be able to opt in to being told that an operation was stopped, which kind it was (download, upload or existence check), for which local archive path, and why. Callers who do not opt in must see no difference: same calls, same toasts and update hint, and no invented answer from the existence check.

The Shahe path has a gate, check64, which runs after the implementation is initialized and before the operation. It returns a bare Boolean. When that Boolean is true, shaheImpl returns and downOrUpdata is never invoked. The user sees a toast or the update hint, but the code that asked for the operation gets nothing back. The existing comment in shaheImpl already admits this for isLocalFileExit.

There is a second silent stop. downOrUpdataCloudFile calls cloudDialogHandle?.showDialog, and before initData the handle is null. The safe call then skips everything, callback included, and this time there is not even a toast. From the caller's side the two situations look identical: a lambda was handed over and never came back.

The information that is needed exists at the moment of the stop and is thrown away. Inside check64 the branches already distinguish a missing manager, a package that fails the second modInstallApkType test, and a forced update. All three collapse into true. The natural change is to let check64 return the reason, with null meaning that the operation may go ahead, and to leave the order of its conditions alone.

The tempting shortcut for isLocalFileExit is to call result(false) when the gate closes. I reject it. False there means that the chosen copy has no local file, and a caller could act on that, for instance by offering a download that the same gate would stop again. A blocked check is an unknown answer, so it needs its own channel.

The next question is whether that channel belongs to each call or to the strategy object. A defaulted parameter on every operation looks neat, but it is awkward with these signatures. In downOrUpdataCloudFile and isLocalFileExit the last parameter is a lambda, and callers probably use the trailing form. A new parameter after it would capture that trailing lambda, while one before it would capture a lambda passed positionally inside the parentheses. Java callers would need generated overloads as well.

A listener registered once on the strategy avoids all of this. No existing signature changes, and a caller that registers nothing runs as it does today. The cost is that one listener serves several operations, so it has to be told which one stopped. I therefore pass the kind of operation, the local archive path and the reason together. Two checks on different paths can then be told apart.

The kind of operation cannot be taken from isDown alone. The current doc comment says that isDown is true for downloads and for the existence check, so a blocked check would be reported as a download. I put a private routeOperation under the public function, and it takes the kind explicitly. downOrUpdataCloudFile maps true to DOWNLOAD and false to UPLOAD, and isLocalFileExit passes EXISTENCE_CHECK. The dialog still has to receive the flag it receives today, so routeOperation passes true for everything except UPLOAD.

Take isLocalFileExit("/a/save.zip") on an initialized strategy, with the Shahe option picked, a flagged package and no manager installed. Under the present lines check64 shows the toast and returns true, shaheImpl returns, and result is never called. Under the new lines the same toast appears, check64 returns MANAGER_NOT_INSTALLED, and the listener receives EXISTENCE_CHECK, "/a/save.zip" and that reason. result is still not called.

Now take downOrUpdataCloudFile(false, null) with some lambda before initData. Today the null handle makes the whole call disappear. With the change, the listener receives UPLOAD, a null path and NOT_INITIALIZED, and the lambda still does not run. The path parameter of the listener has to be nullable because downOrUpdataCloudFile accepts a nullable path. Registering must also be possible before initData, otherwise this reason could never be delivered.

Timing deserves a decision. The listener is called synchronously from the place where the stop is found, after the toast or the hint has been triggered, because check64 does that before it returns. The listener is looked up at that moment and not when the dialog is opened, so replacing it while the dialog is up sends the report to the new one. Setting null switches reporting off again. I do not add any thread switching, since the lambdas that run the operation do not have any either.

The middle reason is nearly unreachable. check64 tests modInstallApkType twice with the same package name, so the inner negative branch only fires if the answer changes between the two calls. I keep the branch and give it a reason of its own, GAME_NOT_IN_SANDBOX, which follows the toast shown there. Removing it would be a separate cleanup.

The feature has a limit that the documentation should state. Only stops decided in this class are reported. If the user closes the dialog without picking a side, CloudDialogHandle probably calls neither lambda, and covering that would mean changing that class. A failure inside the chosen implementation is also a different matter, since the operation has started by then. The local option has no gate, so once it is picked its operation always starts.

A few comments have to follow the code. The header says that every routed call goes through downOrUpdataCloudFile and does nothing before initData, and the check64 documentation speaks of true and false. The comment in shaheImpl should keep its second half, because iCloudFile is still replaced and initialized even when the gate closes. The companion's APPID is read by the download helpers in both Java and Kotlin, so the companion stays exactly as it is and the new types sit beside it.

Tests should pin down each reason with its matching kind and path, with exactly one report per stopped operation and no invocation of the operation lambda. They should also check that an operation that goes ahead reports nothing, that an existence check passes true to the dialog while being reported as EXISTENCE_CHECK, and that a strategy without a listener stays silent both before initData and behind a closed gate. ModAloneUtils is reached through getInstance, so the gate cases probably need a mocking tool that handles static calls, whereas the NOT_INITIALIZED case needs nothing but a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Routes cloud-archive operations for one game package through a choice between two ICloudFile
  * implementations, ShaheCloudFileImpl and LocalCloudFileImpl. initData must run first: it stores
- * the package, activity and app id and creates the CloudDialogHandle, without which every routed
- * call does nothing. Each download, upload or existence check goes through downOrUpdataCloudFile,
- * which shows the dialog. The picked branch swaps in the matching implementation, initializes it,
- * then runs the operation as a callback. The pick stays in iCloudFile, so calls that skip the
- * dialog act on the last one.
+ * the package, activity and app id and creates the CloudDialogHandle, without which no routed
+ * operation runs. Each download, upload or existence check goes through routeOperation, which
+ * shows the dialog. The picked branch swaps in the matching implementation, initializes it, then
+ * runs the operation as a callback. An operation stopped before it runs is reported to the
+ * listener from setOnOperationBlockedListener, if there is one. The pick stays in iCloudFile, so
+ * calls that skip the dialog act on the last one.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -21,6 +22,7 @@
     private var packageName: String? = ""
     private var appName: String? = ""
     private var cloudDialogHandle: CloudDialogHandle? = null
+    private var blockedListener: OnOperationBlockedListener? = null
     /**
      * Set only in initData, which also creates the dialog handle that leads to its use, so it is
      * assigned before it is read.
@@ -28,24 +30,26 @@
     private lateinit var activity: Activity
 
     /**
-     * Returns true when the Shahe path must stop. That happens when modInstallApkType flags the
-     * package and either the MOD manager is not installed, with a toast, or a forced update is
-     * pending, with the update hint shown. An unflagged package returns false and the operation
-     * goes ahead.
-     */
-    private fun check64(): Boolean {
+     * Returns the reason why the Shahe path must stop, or null when the operation may go ahead.
+     * It stops when modInstallApkType flags the package and either the MOD manager is not
+     * installed, with a toast, or a forced update is pending, with the update hint shown. An
+     * unflagged package returns null. The user has been informed before a reason is returned.
+     */
+    private fun check64(): BlockedReason? {
         if (ModAloneUtils.getInstance().modInstallApkType(packageName)) {
             if (!ModAloneUtils.getInstance().checkAppInstalled(BaseApplication.getContext())) {
                 ToastUtils.show(
                     BaseApplication.getContext(),
                     "抱歉，您还未安装MOD32位管理器，无法下载存档"
                 )
+                return BlockedReason.MANAGER_NOT_INSTALLED
             } else {
                 if (!ModAloneUtils.getInstance().modInstallApkType(packageName)) {
                     ToastUtils.show(
                         BaseApplication.getContext(),
                         "抱歉，您还未安装游戏至变速沙箱，无法下载存档"
                     )
+                    return BlockedReason.GAME_NOT_IN_SANDBOX
                 } else {
                     if (ModAloneUtils.getInstance()
                                        
@@ -56,30 +60,34 @@
                             null,
                             false
                         )
-                        return true
+                        return BlockedReason.UPDATE_REQUIRED
                     }
-                    return false
+                    return null
                 }
             }
-            return true
-        }
-        return false
-    }
-
-    private fun shaheImpl(strLocalArchivePath: String?, downOrUpdata: () -> Unit) {
+        }
+        return null
+    }
+
+    private fun shaheImpl(
+        operation: CloudOperation,
+        strLocalArchivePath: String?,
+        downOrUpdata: () -> Unit
+    ) {
         if (iCloudFile == null || iCloudFile is LocalCloudFileImpl) {
             // Created when missing or when the other option was used before, so the picked option
             // is the one in use.
             iCloudFile = ShaheCloudFileImpl()
         }
         iCloudFile?.initData(packageName, activity, strLocalArchivePath, appName, APPID)
-        // When check64 blocks, downOrUpdata never runs, so callbacks such as the one in
-        // isLocalFileExit get no answer. iCloudFile has still been replaced and initialized.
-        if (check64())
+        // When check64 blocks, downOrUpdata never runs and only the blocked listener is told.
+        // iCloudFile has still been replaced and initialized.
+        val reason = check64()
+        if (reason != null) {
+            notifyBlocked(operation, strLocalArchivePath, reason)
             return
-        else {
-            downOrUpdata.invoke()
-        }
+        }
+        downOrUpdata.invoke()
     }
 
     private fun localImpl(strLocalArchivePath: String?, downOrUpdata: () -> Unit) {
@@ -93,23 +101,51 @@
     }
 
     /**
-     * isDown is true for downloads and the existence check and false for upload; it is only passed
-     * to the dialog. The first lambda is the Shahe option and the second the local one. Before
-     * initData, cloudDialogHandle is null and nothing runs, callback included.
+     * isDown is true for downloads and false for upload. It is passed to the dialog and decides
+     * whether a stopped operation is reported as DOWNLOAD or UPLOAD.
      */
     fun downOrUpdataCloudFile( isDown: Boolean,strLocalArchivePath: String?, downOrUpdata: () -> Unit) {
-        cloudDialogHandle?.showDialog(isDown,{shaheImpl(strLocalArchivePath,downOrUpdata)}, {
+        val operation = if (isDown) CloudOperation.DOWNLOAD else CloudOperation.UPLOAD
+        routeOperation(operation, strLocalArchivePath, downOrUpdata)
+    }
+
+    /**
+     * The first lambda given to the dialog is the Shahe option and the second the local one.
+     * Before initData, cloudDialogHandle is null: downOrUpdata does not run and the operation is
+     * reported as NOT_INITIALIZED.
+     */
+    private fun routeOperation(
+        operation: CloudOperation,
+        strLocalArchivePath: String?,
+        downOrUpdata: () -> Unit
+    ) {
+        val dialogHandle = cloudDialogHandle
+        if (dialogHandle == null) {
+            notifyBlocked(operation, strLocalArchivePath, BlockedReason.NOT_INITIALIZED)
+            return
+        }
+        // The dialog treats the existence check like a download.
+        val isDown = operation != CloudOperation.UPLOAD
+        dialogHandle.showDialog(isDown,{shaheImpl(operation,strLocalArchivePath,downOrUpdata)}, {
             localImpl(strLocalArchivePath,downOrUpdata)
         })
     }
 
+    private fun notifyBlocked(
+        operation: CloudOperation,
+        strLocalArchivePath: String?,
+        reason: BlockedReason
+    ) {
+        blockedListener?.onOperationBlocked(operation, strLocalArchivePath, reason)
+    }
 
     /**
      * Hands the answer to result once the copy is chosen (after the dialog when the game is on
-     * both sides).
+     * both sides). A stopped check never calls result, since false would claim that the file is
+     * missing; it is reported as EXISTENCE_CHECK instead.
      */
     fun isLocalFileExit(strLocalArchivePath: String, result: (Boolean) -> Unit) {
-        downOrUpdataCloudFile(true,strLocalArchivePath){
+        routeOperation(CloudOperation.EXISTENCE_CHECK, strLocalArchivePath) {
             result(iCloudFile?.isLocalFileExit()?:false)
         }
     }
@@ -213,6 +249,38 @@
         cloudDialogHandle?.setCloudAvilable(installPosition, decompilationStatus)
     }
 
+    /**
+     * Sets the listener for operations that are stopped before they run; null removes it. It may
+     * be set before initData. Only stops decided in this class are reported, not what happens
+     * inside the dialog or the chosen implementation.
+     */
+    fun setOnOperationBlockedListener(listener: OnOperationBlockedListener?) {
+        blockedListener = listener
+    }
+
+    enum class CloudOperation {
+        DOWNLOAD,
+        UPLOAD,
+        EXISTENCE_CHECK
+    }
+
+    enum class BlockedReason {
+        /** initData has not run yet. The user has seen no message. */
+        NOT_INITIALIZED,
+        MANAGER_NOT_INSTALLED,
+        GAME_NOT_IN_SANDBOX,
+        UPDATE_REQUIRED
+    }
+
+    interface OnOperationBlockedListener {
+        /** strLocalArchivePath is the path given to the stopped call. */
+        fun onOperationBlocked(
+            operation: CloudOperation,
+            strLocalArchivePath: String?,
+            reason: BlockedReason
+        )
+    }
+
     companion object {
         /**
          * Shared by all instances. Each initData overwrites it, and every later implementation
